In W3wDataSelectorViewModel, choosing a row rewrites the checked flags inside the list that observers already hold, then posts that same list. An observer therefore cannot compare the previous state with the new one. An index that matches no row clears every check mark, yet an earlier choice is still remembered. A row without a matching W3wDataFile changes the flags and then throws. Each selection should publish a fresh list and leave earlier lists as they were. An index without a row or a W3wDataFile should be ignored, so that the checked row and the remembered choice always agree.

The selection currently lives in two places: the isChecked flags of the models in liveData, and the selectedItem field. selectItem takes the list out of liveData, walks over it, overwrites isChecked on every model, and sets selectedItem when the loop reaches the chosen row. Then it posts the list object that it has just modified. The two pieces of state are updated separately, and that is the cause of the second problem in the task.

The first problem is the shared list. Suppose row 0 is checked and the user taps row 1. Under the present lines, the list that an observer received earlier already shows row 1 as checked before postValue delivers anything, and the delivered value is the same object. Any comparison of old and new, for example to refresh only the rows that changed, finds no difference. With a new list for each selection, the earlier list still has row 0 checked and the new one has row 1 checked, so the difference is there to be found.

The second problem is an index that does not fit. If selectItem(1) is followed by selectItem(-1), the loop finds no match, so it unchecks every row and posts the result, while selectedItem still holds W3wDataFile.values()[1]. The screen would show no choice, but a restart would still save the earlier one. If the string array had five rows and the enum only four constants, selectItem(4) would flip all the flags and then throw an ArrayIndexOutOfBoundsException at values()[4], before postValue runs. Under the new lines both calls return before they touch any state.

I want createList to be the only place that builds models, with the index of the checked row as its parameter. The init block passes the persisted index, and selectItem passes the chosen one. The lookup of the persisted option moves into a small function of its own and keeps the -1 fallback, so an unknown file name still leaves every row unchecked. Copying the current models inside selectItem would also give a fresh list, but it would leave a second place that decides how a model is built, and it would still depend on whatever liveData holds at that moment.

That dependency matters because postValue delivers later on the main thread. The new selectItem does not read liveData at all, so a second selection made before the first is delivered cannot start from stale rows. I keep postValue rather than assigning value directly, because a direct assignment would change when observers are notified, and nothing here calls for that.

The row names now come from a property that is filled once, when the view model is constructed. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Reading the array once also means that the bounds check in selectItem and the rows in createList use the same names. The check needs both parts: the index must belong to a row, and W3wDataFile must have a constant at that position. With the enum check alone, an enum longer than the array would accept a choice that no row displays.

The public surface stays the same. The activity calls selectItem(index) and restartApp(), and the factory passes the same three constructor arguments, so both still compile. One thing still has to be checked: whether the adapter takes its rows from the value that liveData delivers. It probably does, but an adapter that kept the first list and only redrew itself would have relied on the in-place update. The header comment describes that update, so it has to change as well.

Tests should pin down that a list captured before selectItem(1) keeps its flags, and that the next value is a different list with only row 1 checked. They should also verify that selectItem(-1) after a valid choice publishes nothing, and that a following restart still saves the valid choice. An unknown persisted name should still give a list without any checked row.

@@ -1,9 +1,10 @@
 /*
  * Builds the option list from a string array resource and checks the row that matches the
  * persisted file name. It then tracks the user's choice until a restart is requested. selectItem
- * flips the checked flags of the current list objects in place and posts the same list again.
+ * posts a new list with the chosen row checked and leaves the lists posted before unchanged. It
+ * ignores an index that has no row or no W3wDataFile.
  * restartApp saves the chosen file name, then asks the activity starter to restart after 500 ms.
- * Nothing is saved or restarted unless selectItem ran first.
+ * Nothing is saved or restarted unless selectItem accepted a row first.
  */
 package com.elnevia.sharingsettings.dataselector
 
@@ -25,23 +26,28 @@
 
     val liveData: MutableLiveData<List<W3wDataModel>> = MutableLiveData()
 
+    // Read once, so that every list has the same rows. Must stay above the init block, which uses it.
+    private val optionNames = app.resources.getStringArray(R.array.w3w_data_values)
+
     private var selectedItem: W3wDataFile? = null
 
     init {
-        liveData.value = createList()
+        liveData.value = createList(persistedIndex())
     }
 
-    private fun createList(): List<W3wDataModel> {
+    // If the saved name maps to no W3wDataFile, -1 leaves every row unchecked.
+    private fun persistedIndex(): Int =
+        W3wDataFile.valueForFileName(w3wDataPersister.getPersistedOption())?.ordinal ?: -1
+
+    // Always returns a new list of new models, so a list that observers hold never changes.
+    private fun createList(checkedIndex: Int): List<W3wDataModel> {
         val dataList = mutableListOf<W3wDataModel>()
-        val values = app.resources.getStringArray(R.array.w3w_data_values)
-        // If the saved name maps to no W3wDataFile, -1 leaves every row unchecked.
-        val persistedIndex = W3wDataFile.valueForFileName(w3wDataPersister.getPersistedOption())?.ordinal ?: -1
-        values.forEachIndexed { index, item ->
+        optionNames.forEachIndexed { index, item ->
             dataList.add(
                 W3wDataModel(
                     index = index,
                     displayName = "${index + 1}. $item",
-                    isChecked = index == persistedIndex
+                    isChecked = index == checkedIndex
                 )
             )
         }
@@ -49,15 +55,12 @@
     }
 
     fun selectItem(index: Int) {
-        val currentList = liveData.value ?: listOf()
-        for (i in currentList.indices) {
-            val isChecked = i == index
-            currentList[i].isChecked = isChecked
-            // The row position is used as the enum ordinal, as in createList; tapping row 2
-            // selects W3wDataFile.values()[2].
-            if (isChecked) selectedItem = W3wDataFile.values()[index]
-        }
-        liveData.postValue(currentList)
+        if (index !in optionNames.indices) return
+        // The row position is used as the enum ordinal, as in persistedIndex; tapping row 2
+        // selects W3wDataFile.values()[2]. A row without a file cannot be chosen.
+        val item = W3wDataFile.values().getOrNull(index) ?: return
+        selectedItem = item
+        liveData.postValue(createList(index))
     }
 
     fun restartApp() {
